The app keeps one shared cart, but only the screen that asks for a fresh cart is told when it arrives. Other screens that show the cart count, such as badges on the main and product screens, have to poll the stored size or fetch again themselves, so they easily show a stale count after another screen adds an item. Screens should be able to subscribe once and be told about every newly fetched cart, and about the current one on subscribing, and then unsubscribe when they go away. Existing getNewCart callers must behave exactly as today.

Today `getNewCart` makes the request through `serviceWrapper` and, on success, stores the cart in `currentCart`, saves whether `getDeducedBalance()` is above zero under `PREFERENCE_BALANCE_APPLIED`, and then calls only the `listener` passed into that particular call. Nothing else in the app learns that the cart changed. The singleton holds state that several screens share, yet it only ever answers the one caller that started the fetch.

I know the main activity reads `getCartSize()` directly for its count, and the product activity both fetches and reads the size, while the cart, product and payment presenters each fetch with their own listener. So a fetch started by the product presenter after adding an item updates `currentCart`, but a count already drawn elsewhere stays as it was until that screen happens to read or fetch again. That is the gap: the shared cart has no way to announce a change.

I want a small observer registry inside the singleton. Screens register a `CartListener`, the same interface callers already implement, so the existing anonymous classes and lambdas fit without new types. After every successful fetch, the singleton tells each registered observer about the stored cart and its product count. Reusing `CartListener` also keeps the interface single-method, which matters because the tests pass lambdas to `getNewCart`.

The other route the code suggests is to keep polling: have each screen call `getCartSize()` in its resume hook. That still misses changes that happen while a screen is visible, and it scatters the knowledge of when to refresh across every screen. Making each screen fetch its own cart doubles network calls for the same data. A registry in the one place that knows when the cart changes is the simpler fix.

Details I settle on. The list is a `CopyOnWriteArrayList`, so an observer can remove itself from inside `onCart` without breaking the loop, and `addIfAbsent` makes registering twice harmless without a separate contains check. A null observer is ignored rather than stored and later dereferenced. When an observer registers while `currentCart` is already set, it is told about that cart right away so its first draw is not stale; if no cart has been fetched yet, it hears nothing until the first success. The caller's own listener is still called first with the same arguments as today, and if that same object is also registered as an observer it is skipped in the broadcast, so it never hears about one fetch twice. The cart and count are captured once before the loop so every observer gets the same values.

On error nothing changes: the caller's listener is not called, observers are not called, and `currentCart` keeps its earlier value. I extend that comment so it stays true. Setting the public `currentCart` field directly, as a test does, also notifies no one; only fetched carts are broadcast, which I note in the header comment rather than changing the field, since other code assigns it.

An example. Suppose an observer B is registered and a presenter calls `getNewCart` with listener A, and the server returns a cart with three products and a deduced balance of 5. Today A receives the cart and 3, the preference becomes true, and B learns nothing. With the registry, A receives the cart and 3 exactly as before, then B receives the same cart and 3. If a third screen registers C afterwards, C is called at once with that cart and 3. If the balance were 0 the preference would be false as today; the broadcast does not depend on it.

Edge cases. Because the singleton lives as long as the process, it holds observers strongly, so activities have to unregister in their matching teardown callback or they leak; I make removal cheap and safe to call for an observer that was never added. An exception thrown by the caller's listener would stop observers being told for that fetch, which is the same failure mode the caller has today, and I leave it alone. Callbacks arrive on whatever thread the wrapper delivers results on, as now.

A test should pin down that a registered observer is called once per successful fetch with the stored cart and its size, that the requesting listener is not called a second time when it is also registered, that registering after a fetch delivers the current cart immediately while registering before any fetch delivers nothing, that a removed observer hears nothing further, and that a failed request calls no observer. The existing `getNewCart` lambda tests should pass untouched.

@@ -2,8 +2,10 @@
  * Keeps one shared cart for the app: getInstance builds the holder lazily and has the
  * application's component fill its two network fields. getNewCart fetches a cart, stores it, saves
  * whether its deduced balance is positive, then passes the cart and its product count to the
- * caller's listener. getCartSize and getCurrentCart read the stored cart, so they see null and
- * zero until a fetch succeeds, unless the public field is set directly.
+ * caller's listener. Observers registered with addCartObserver are then told about the same
+ * cart, so every screen showing the cart hears about each fetch, not just the one that asked.
+ * getCartSize and getCurrentCart read the stored cart, so they see null and zero until a fetch
+ * succeeds, unless the public field is set directly; setting it directly notifies nobody.
  */
 package com.solrito.commentsoldkit.app;
 
@@ -15,6 +17,8 @@
 import com.solrito.commentsoldkit.network.CSServiceWrapper;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import static com.solrito.commentsoldkit.app.CSConstants.LOG_TAG;
@@ -23,6 +27,10 @@
 public class CSCartSingleton {
     public CSCart currentCart;
     private static CSCartSingleton instance;
+
+    // Screens that want every fresh cart, not only the one they asked for. A copy-on-write list
+    // lets an observer remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CartListener> cartObservers = new CopyOnWriteArrayList<>();
 
     @Inject CSServiceWrapper serviceWrapper;
     @Inject CSServiceInterface serviceInterface;
@@ -49,11 +57,13 @@
                 // A deduced balance of 0 or less stores false; for example 5 stores true.
                 CSPreferencesSingleton.getInstance().putBoolean(PREFERENCE_BALANCE_APPLIED, (currentCart.getDeducedBalance() > 0));
                 listener.onCart(currentCart, getCartSize());
+                notifyCartObservers(listener);
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure the listener is never called and currentCart keeps its earlier value.
+                // On failure neither the listener nor any observer is called and currentCart
+                // keeps its earlier value.
                 Crashlytics.log(Log.ERROR, LOG_TAG, t.getLocalizedMessage());
             }
         });
@@ -61,6 +71,36 @@
 
     public interface CartListener {
         void onCart(CSCart cart, int count);
+    }
+
+    /**
+     * Registers an observer that hears about every cart fetched by getNewCart, whoever asked
+     * for it. If a cart is already stored, the observer is told about it straight away so it
+     * does not start out stale. Registering the same observer twice has no extra effect.
+     * Observers are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addCartObserver(CartListener observer) {
+        if (observer == null || !cartObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (currentCart != null) {
+            observer.onCart(currentCart, getCartSize());
+        }
+    }
+
+    public void removeCartObserver(CartListener observer) {
+        cartObservers.remove(observer);
+    }
+
+    private void notifyCartObservers(CartListener requester) {
+        CSCart cart = currentCart;
+        int count = getCartSize();
+        for (CartListener observer : cartObservers) {
+            // The caller of getNewCart has already been told; do not tell it twice.
+            if (observer != requester) {
+                observer.onCart(cart, count);
+            }
+        }
     }
 
     public int getCartSize() {
